The birthday form forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is restored. The fragment only brings back the day and the event id it was opened with. A picked date, a chosen reminder time, the three-days-before option, a name typed into an existing event and the unlocked state of the name field all reset to their starting values. The user may not notice and save the wrong values. These choices should survive recreation and come back exactly as the user left them, for both new and existing birthdays.

Today the fragment keeps two things across recreation: `currentDate` and `eventID`, both stored in the arguments and read back in `onCreate`. Everything else lives in `eventInfo` and in the views. On a new instance, `onViewCreated` calls `init`. For a new birthday, `init` calls `setNewEvent`, which builds a fresh `EventInfo` at 10:00 on the passed day. For an existing one, `init` reloads the row on the disk executor, and `setUpdateEventData` fills the form and locks the name field with `setEnabled(false)`. Either way, the values the user chose through the date picker, the reminder dialog or `onEdit` are thrown away.

The loss is silent. Take a new birthday opened on some day D. The user picks 18:30 in `ChooseRemindersTimeDialog` and ticks three days before. Today this sets `startTime` to the 18:30 value, `reminders2` to 4320, `reminders1` to 0 and the prefixed reminder text. After a rotation, `setNewEvent` runs again. `startTime` goes back to D at 10:00, the text shows only "on that day at" 10:00, and `reminders2` holds whatever a fresh `EventInfo` carries. If the user then taps done, the saved event has neither the time nor the extra reminder they chose.

The existing-event case is worse, because of ordering. The name `EditText` probably restores its own text during view state restoration, just after `onViewCreated`. But `setUpdateEventData` posts its work to the main looper after a disk read, so it runs later. It overwrites the field with the trimmed stored title and disables it again. Suppose the user unlocked the field through `onEdit` and changed "Ann" to "Bob". After rotation the field shows "Ann" and is locked. `onDone` would then rebuild the title from "Ann".

So I want a small, explicit snapshot of the form. I will write it in `onSaveInstanceState` and apply it once the event exists and the form shows its base values. The snapshot holds `startTime`, `is3DaysBefore`, whether a reminder was actually chosen, the name text and whether the name field was enabled. I put all of it in one nested `Bundle` under a single key, so it never mixes with whatever the framework stores in the same out-state. It also makes carrying the snapshot forward a single `putBundle`.

I looked at saving the whole `EventInfo` instead. I don't know that it is `Parcelable` or `Serializable`. Even if it were, restoring the whole object would bypass the reload of an existing event and the trimming of its title. The loaded row should stay the base, with only the user's choices replayed on top of it. For the same reason I don't store `reminders1` and `reminders2` directly; I also can't be sure of their field types. Instead I record whether a reminder choice was made. On restore I repeat exactly what the dialog callback does: `reminders2` becomes 4320 or -1 and `reminders1` becomes 0. If no choice was made, the reminder values from `setReminders` or from the new event stay untouched.

Replaying the dialog logic means that logic should exist once. Right now, the code that builds the reminder text appears twice, in `setUpdateEventData` and in `onSelectTime`. I will pull it into one method that renders `tvReminders` from `eventInfo.is3DaysBefore` and `eventInfo.startTime`. I also add a second method that applies a three-days choice: it sets `is3DaysBefore`, writes `reminders2` and `reminders1`, marks the choice as made and refreshes the text. `onSelectTime` then only sets `startTime` and calls it, so dialog and restore go through the same path. The text is unchanged: `onSelectTime` formatted `time` right after assigning it to `startTime`, so formatting `eventInfo.startTime` gives the same string.

Where to apply the snapshot follows from the two paths. On the new-event path, `init` calls the restore right after `setNewEvent`. On the existing-event path, the restore runs inside the posted runnable, after the title, date and reminder text are filled and the field is locked. The restored enabled flag then wins over the default lock. The restore resets `startTime` and redraws `tvDate` with `formatDayWithDate(long)`, the same overload `setNewEvent` and the date picker already use. It then either replays the reminder choice or just re-renders the text for the restored time. Last, it sets the name and the enabled state.

The snapshot must apply only once, so the restore clears the pending bundle before using it. `onCreate` fills the pending bundle from `savedInstanceState` through `getBundle`, which returns null when nothing was saved. A plain first launch therefore behaves exactly as now. The date-only case works too: the date picker already keeps the time of day in `startTime`, so restoring `startTime` alone brings back the picked day, and the reminder values stay as loaded.

One timing edge case needs care. For an existing event, `eventInfo` stays null until the disk read finishes and the post runs. If the activity is recreated again in that window, say by two quick rotations, `onSaveInstanceState` has no `eventInfo` to read. Writing nothing would drop the snapshot that is still waiting. So in that case the pending bundle is carried forward unchanged. Once `eventInfo` exists, `mBinding` has been inflated as well, since both paths touch it before or while setting `eventInfo`. Reading the name field then is safe.

Another edge case is a second recreation after a restore. Replaying a reminder choice calls the same method the dialog uses, which sets the "choice made" flag again. The next save therefore still records it and the choice keeps surviving. A restored date without a reminder choice is saved again because `startTime` always goes into the snapshot. For a new event, the name field was never locked, so restoring `true` for it changes nothing.

If the loaded event no longer exists, `setUpdateEventData` still shows the toast and finishes, and the restore never runs. That is correct, since there is nothing to restore onto. If the activity's own edit-mode flag is not kept across recreation, the date and reminder rows stay read-only until the user taps edit again. The values shown are still the ones they chose. Whether `CreateUpdateEventActivity` keeps `isEditMode` probably needs a separate check; it is not part of this fragment's job.

With the new code, the first example gives after rotation: `startTime` at D 18:30, `is3DaysBefore` true, `reminders2` 4320, `reminders1` 0, and the text with the three-days prefix followed by "on that day at" 18:30. In the second example, the loaded title is shown first, then replaced by "Bob", and the field is enabled. `onDone` then builds the title and description from "Bob", and the update still receives the untouched `oldEventInfo` snapshot taken before the restore.

Nothing outside the fragment changes. `getInstance` still stores the same argument keys, and `AddEventPagerAdapter` keeps calling `getInstance(currentDate, eventId)` as before. `onDone`, `onDelete`, `onEdit` and `isEditModeEnable` are unchanged.

A test should drive the fragment through recreation in a few cases. First, a new event with a chosen reminder time and three-days option: check `startTime`, `reminders2` and the reminder text after recreation. Second, a new event with only a picked date: the reminder values should stay as built. Third, an existing event with an unlocked, edited name: the name and enabled state should survive the late-posted load. Fourth, a recreation before the load completes followed by a second one: the snapshot should still apply. A fresh launch without saved state should match today's behaviour exactly.

@@ -51,6 +51,23 @@
      */
     long currentDate, eventID = 0;
 
+    private static final String KEY_FORM_STATE = "birthdayFormState";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_THREE_DAYS = "is3DaysBefore";
+    private static final String KEY_REMINDERS_CHANGED = "remindersChanged";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_ENABLED = "nameEnabled";
+
+    /**
+     * Form choices saved before the fragment was recreated; applied once, after the event is
+     * built or loaded, and then cleared.
+     */
+    Bundle restoredState;
+    /**
+     * Set once a reminder time is chosen, so a restore knows to rewrite the reminder values.
+     */
+    boolean remindersChanged = false;
+
     public BirthdayFragment(){
 
     }
@@ -80,6 +97,9 @@
             currentDate = getArguments().getLong("currentDate", currentDate);
             eventID = getArguments().getLong("eventID", eventID);
         }
+        // Form choices saved before a recreation wait here until the event is built or loaded.
+        if (savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(KEY_FORM_STATE);
     }
 
     @Nullable
@@ -109,8 +129,10 @@
                     setUpdateEventData(eventInfo);
                 }
             });
-        else
+        else {
             setNewEvent();
+            applyRestoredState();
+        }
 
         mBinding.tvDate.setOnClickListener(this);
         mBinding.clReminders.setOnClickListener(this);
@@ -166,21 +188,14 @@
                     eventInfo.is3DaysBefore = arrayList.size() > 1;
                     eventInfo.setReminders(arrayList);
 
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    if (eventInfo.is3DaysBefore) {
-                        stringBuilder.append(getContext().getString(R.string.and_remind_three_days));
-                        stringBuilder.append(",");
-                    }
-
-                    stringBuilder.append(getContext().getString(R.string.on_that_day_at, DateUtils.getInstance().getTime(eventInfo.startTime)));
-
                     mBinding.edBirthday.setText(eventInfo.title);
                     mBinding.tvDate.setText(DateUtils.getInstance().formatDayWithDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-                    mBinding.tvReminders.setText(stringBuilder.toString());
-
-                    // The name field stays locked until onEdit enables it.
+                    showReminders();
+
+                    // The name field stays locked until onEdit enables it, unless the state saved
+                    // before a recreation says it had already been unlocked.
                     mBinding.edBirthday.setEnabled(false);
+                    applyRestoredState();
                 }
             }
         });
@@ -211,26 +226,7 @@
                     @Override
                     public void onSelectTime(long time, boolean threeDaysBfore) {
                         eventInfo.startTime = time;
-                        eventInfo.is3DaysBefore = threeDaysBfore;
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        if (threeDaysBfore) {
-                            // 4320 minutes is three days (3 × 24 × 60); -1 is written when the
-                            // option is off.
-                            eventInfo.reminders2 = 4320;
-                            stringBuilder.append(getContext().getString(R.string.and_remind_three_days));
-                            stringBuilder.append(",");
-                        } else eventInfo.reminders2 = -1;
-
-                        // The first reminder is reset to 0 on every choice, matching the
-                        // on-the-day reminder set for new events.
-                        eventInfo.reminders1 = 0;
-
-                        stringBuilder.append(getContext().getString(R.string.on_that_day_at, DateUtils.getInstance().getTime(time)));
-
-                        mBinding.tvReminders.setText(stringBuilder.toString());
-
+                        setReminderChoice(threeDaysBfore);
                     }
                 }).show(getChildFragmentManager(), "");
             }
@@ -241,6 +237,86 @@
         // Casts the host, so the fragment must be attached to CreateUpdateEventActivity or this
         // throws ClassCastException.
         return ((CreateUpdateEventActivity) getActivity()).isEditMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventInfo == null) {
+            // The event has not been built or loaded yet, so state still waiting to be applied
+            // is carried over to the next instance.
+            if (restoredState != null)
+                outState.putBundle(KEY_FORM_STATE, restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putLong(KEY_START_TIME, eventInfo.startTime);
+        state.putBoolean(KEY_THREE_DAYS, eventInfo.is3DaysBefore);
+        state.putBoolean(KEY_REMINDERS_CHANGED, remindersChanged);
+        state.putString(KEY_NAME, mBinding.edBirthday.getText().toString());
+        state.putBoolean(KEY_NAME_ENABLED, mBinding.edBirthday.isEnabled());
+        outState.putBundle(KEY_FORM_STATE, state);
+    }
+
+    /**
+     * Puts back the choices saved before the fragment was recreated, once eventInfo exists and
+     * the form shows its base values, then forgets them so they apply only once.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || eventInfo == null)
+            return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        eventInfo.startTime = state.getLong(KEY_START_TIME, eventInfo.startTime);
+        mBinding.tvDate.setText(DateUtils.getInstance().formatDayWithDate(eventInfo.startTime));
+
+        // Reminder values are rewritten only when the user had chosen them; otherwise the loaded
+        // or new-event reminders stay and only the shown time follows the restored start time.
+        if (state.getBoolean(KEY_REMINDERS_CHANGED, false))
+            setReminderChoice(state.getBoolean(KEY_THREE_DAYS, eventInfo.is3DaysBefore));
+        else
+            showReminders();
+
+        if (state.containsKey(KEY_NAME)) {
+            mBinding.edBirthday.setText(state.getString(KEY_NAME));
+            mBinding.edBirthday.setEnabled(state.getBoolean(KEY_NAME_ENABLED, mBinding.edBirthday.isEnabled()));
+        }
+    }
+
+    /**
+     * Applies a reminder choice for the current start time, from the dialog or from saved state.
+     */
+    private void setReminderChoice(boolean threeDaysBefore) {
+        eventInfo.is3DaysBefore = threeDaysBefore;
+
+        // 4320 minutes is three days (3 × 24 × 60); -1 is written when the option is off.
+        if (threeDaysBefore)
+            eventInfo.reminders2 = 4320;
+        else eventInfo.reminders2 = -1;
+
+        // The first reminder is reset to 0 on every choice, matching the on-the-day reminder set
+        // for new events.
+        eventInfo.reminders1 = 0;
+        remindersChanged = true;
+
+        showReminders();
+    }
+
+    /**
+     * Shows the reminder row for eventInfo: the three-days note when set, then the day's time.
+     */
+    private void showReminders() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (eventInfo.is3DaysBefore) {
+            stringBuilder.append(getContext().getString(R.string.and_remind_three_days));
+            stringBuilder.append(",");
+        }
+
+        stringBuilder.append(getContext().getString(R.string.on_that_day_at, DateUtils.getInstance().getTime(eventInfo.startTime)));
+
+        mBinding.tvReminders.setText(stringBuilder.toString());
     }
 
     @Override
